TravelExtrasState spells out how a nullable part is marked as present or absent in the parcel four separate times: twice when writing and twice when reading. The two reads even test the marker in opposite ways, with the branches swapped. Nothing ties these copies together, so a slip in one of them would misalign everything read afterwards. Please rework the parcelling code so that this rule is stated once for each direction, with the two directions next to each other. The parcel layout, the field order and the difference between a null and an empty surcharge list must stay exactly as they are.

The state has two nullable parts, carrierSurcharges and paymentSurcharge, and both use the same convention in the parcel: an int of 0 for null, or an int of 1 followed by the value. The convention is sound, but it is written out by hand at every point of use. writeToParcel contains two if/else blocks that write the flag, and createFromParcel contains two more that interpret it.

The copies do not even have the same shape. The read of the surcharge list asks whether the int equals 0 and puts null in the first branch, while the read of the payment surcharge asks whether it differs from 0 and puts null in the second branch. Both are correct today, and they agree for every int. A reader still has to work that out by comparing them, and then check each against its partner on the write side. A parcel carries no field names, so a mistake in one of the four blocks would show up as a wrong value in some later field and not at the place where it was made.

I want the flag rule to exist once per direction, so I introduce writeOptional and readOptional as private extension functions on Parcel, placed together below the class. writeOptional writes 0 for null, or 1 and then whatever its lambda writes for the non-null value. readOptional reads one int, returns null for 0 and otherwise runs its lambda. With the two functions side by side, anyone who touches one has the other in view.

Parcel has typed helpers of its own for lists, and they would make the code shorter still. I do not use them, because they apply their own encoding for a null list and for the elements, whereas this code writes a flag, then a count, then the bare entries. Switching would change the layout, which the task rules out. I also leave the count and the loop over the entries where they are, since only the list needs them and they appear once on each side. A shared helper for them would add indirection without removing any repetition.

The helpers take lambdas instead of a creator or a Parcelable bound. This way the calls to BreakdownCategoryState.CREATOR, Price.CREATOR and writeToParcel stay as they are, and I assume nothing more about the declared types of those creators. Both functions are inline, so the lambdas cost no extra objects during parcelling. Declaring them at file level lets the nested creator and writeToParcel call them equally, and private keeps them out of the rest of the package.

Take a state whose carrierSurcharges is an empty list and whose paymentSurcharge is null. The present lines write 1, then a count of 0, then the subtotal, then 0. With the new lines, writeOptional writes the 1, its lambda writes the count of 0 and loops over nothing, the subtotal follows, and the second writeOptional writes 0. On reading, the first int is 1, so the lambda reads the count of 0 and builds an empty ArrayList, and the final 0 gives a null payment surcharge. The sequence of ints is the same before and after.

If carrierSurcharges is null instead, both versions write a single 0 and go straight on to the subtotal, with no count in between. readOptional returns null for that 0 without running its lambda, so no count is read by mistake. The remaining case is a flag that is neither 0 nor 1. Both present reads treat it as present, and readOptional does too, because it compares only with 0.

Nothing changes for callers. The constructor is untouched, so the mapper that builds TravelExtrasState(breakdowns, totalPrice) compiles and behaves as before, and CREATOR keeps its name and type. The comment at the top of the file still describes the field order correctly, because the order remains the joint responsibility of writeToParcel and the creator. I only extend it to say where the flag is encoded, so that a maintainer who adds another optional field finds the pair.

A test should pin down round trips for a null list, an empty list and a list with a couple of entries, each with and without a payment surcharge. Comparing only the restored objects would miss a change made consistently on both sides, so it is also worth reading the raw ints for the simple cases: a leading 0 for a null list, and 1 followed by 0 for an empty one. Checking that the parcel is fully consumed after the read would catch a value that is written but never read back.

@@ -3,7 +3,7 @@
  * Parcelable by hand. writeToParcel and TravelExtrasStateCreator must agree on one field order: a
  * presence flag, a count and the entries for the surcharge list, then the subtotal, then a flag
  * and the optional payment surcharge. If either side changes alone, every later read is
- * misaligned.
+ * misaligned. The presence flag itself is encoded only by writeOptional and readOptional below.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.belraVex
 
@@ -20,9 +20,7 @@
             // A leading 0 means the list was null. An empty list is written as flag 1 and count 0,
             // so null and empty stay distinct after a round trip.
             val carrierSurcharges =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readOptional {
                     val count = parcel.readInt()
                     ArrayList<BreakdownCategoryState>(count).apply {
                         repeat(count) {
@@ -34,11 +32,7 @@
             // optional parts to match the write order.
             val subtotalPrice = Price.CREATOR.createFromParcel(parcel)
             val paymentSurcharge =
-                if (parcel.readInt() != 0) {
-                    Price.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { Price.CREATOR.createFromParcel(parcel) }
             return TravelExtrasState(carrierSurcharges, subtotalPrice, paymentSurcharge)
         }
 
@@ -51,22 +45,14 @@
         dest: Parcel,
         flags: Int
     ) {
-        if (carrierSurcharges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(carrierSurcharges.size)
-            carrierSurcharges.forEach {
+        dest.writeOptional(carrierSurcharges) { surcharges ->
+            dest.writeInt(surcharges.size)
+            surcharges.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
         subtotalPrice.writeToParcel(dest, flags)
-        if (paymentSurcharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentSurcharge.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(paymentSurcharge) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -74,3 +60,20 @@
         val CREATOR: Parcelable.Creator<TravelExtrasState> = TravelExtrasStateCreator()
     }
 }
+
+// Every nullable part of the parcel is an int flag, 0 for null and 1 for present, followed by the
+// value only when it is present. The two directions stay side by side so that they cannot drift.
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
